When the app has been opened from a new-like push and the main screen is later closed, reopening the app from the recent apps list treats that old push as new. The user lands on the chat tab with the list of who liked them, although they have already opened that push. Reopening from recents should behave like an ordinary launch. Tapping a new push must still open that list.

On a launch without saved state, `onCreate` sets `mShowLikedMe` from `intent.hasExtra(EXTRA_PUSH)`, and the same value decides between `Tab.CHAT` and `Tab.HEART`. The presence of the extra is the only thing checked, so the code assumes that an intent carrying a push always means the user has just opened that push. Android does not guarantee that. The system remembers the intent a task was started with, and if the activity has finished, reopening the task from recents creates the activity again from that intent, with its extras and no saved state. The activity is probably the root of its task, since `PostSplashActivity` passes the push to `MainActivity.start` right after startup, so its intent is the one that gets replayed.

The platform marks such a replay itself: it sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent it delivers. That is exactly the distinction missing here, so I read the flag together with the extra. The obvious alternative is to remove the extra from `intent` once it has been used, but that only alters this process's copy. The system keeps its own and would deliver the push again. Remembering handled pushes in preferences would work, but it adds stored data for something the intent already tells us.

Take an intent with the push extra and without the history flag, as a tapped push produces. Today `mShowLikedMe` becomes true and `Tab.CHAT` is selected, and the new condition gives the same result. Now take the same extra with the history flag set and `savedInstanceState` null. Today that also gives true and `Tab.CHAT`; with the new condition it gives false and `Tab.HEART`, the same as an intent with no push at all. Because `mShowLikedMe` is then false, the first visit to the chat tab should show the chat list as well, so the old push leaves no trace later in the session.

The branch for a non-null `savedInstanceState` needs no change. When the system recreates the activity with its state, the liked-me value comes from `STATE_LIKED_ME` and the intent is not consulted, so a user who was looking at that list still returns to it even through recents. The one case that does lose the list is a reopening from recents for which no state survived, for example after a reboot. I accept that, because the push was already opened once and the likes should still be reachable from the chat tab. The comment on `mShowLikedMe` has to be reworded, since it says the field is set whenever the screen is opened from a push, and it also leaves out the restored case.

A test should create the activity with null state and cover three intents: push extra without the flag selects `Tab.CHAT`, push extra with the flag selects `Tab.HEART`, and no extra selects `Tab.HEART`. A fourth case should combine the history flag with a saved state whose `STATE_LIKED_ME` is true and whose tab is the chat one, and check that the liked-me screen is still restored.

@@ -24,16 +24,30 @@
 class MainActivity : BaseTabLayoutActivity() {
 
     /**
-     * Set when opened from a new-like push, so the first chat tab selection shows who liked the
-     * user instead of the chat list.
+     * Set when the user has just opened a new-like push, so the first chat tab selection shows who
+     * liked the user instead of the chat list. Also set when that screen is restored from the
+     * saved state.
      */
     private var mShowLikedMe = false
+
+    /**
+     * Whether this launch comes from the user opening a new-like push.
+     *
+     * The system keeps the intent that started the task and delivers it again, push included, when
+     * the task is reopened from the recent apps after this activity has finished. The push has
+     * already been opened by then, so such a launch counts as an ordinary one.
+     */
+    private val isOpenedFromPush: Boolean
+        get() {
+            val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            return !fromHistory && intent.hasExtra(EXTRA_PUSH)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState, R.layout.activity_main)
 
         if (savedInstanceState == null) {
-            mShowLikedMe = intent.hasExtra(EXTRA_PUSH)
+            mShowLikedMe = isOpenedFromPush
             // Selecting fires onTabSelected, which puts the tab's root fragment in place.
             selectTab(if (mShowLikedMe) Tab.CHAT else Tab.HEART)
         } else {
